Every per-slot operation here repeats the same reflective lookup of the static getDefault(int) method on TelephonyManager or SmsManager. The same three or four lines are copied into the IMEI, IMSI, SIM state and text sending paths, and isCompatable spells out the two lookups again. This makes it easy for one path to drift from the others, for example to look for a different signature, and it hides what each method actually does. The slot-to-manager step should be expressed once and shared by every path, with every result staying exactly as it is today.

Today each of getIMEI, getIMSI, sendMessage and isSlotEnabled resolves its manager the same way. It calls getMethod("getDefault", new Class[] { Integer.TYPE }) on the manager class, invokes it statically with Integer.valueOf(slot), casts the result, and only then calls the method it cares about: getDeviceId, getSubscriberId, sendTextMessage or getSimState. isCompatable repeats the getMethod half of this for both classes. The only real difference between these copies is which class they start from and which call follows. Everything else is the same boilerplate.

I want one small private helper that returns the getDefault(int) Method for a given manager class. On top of it I want two typed helpers, getTelephonyManager(int) and getSmsManager(int), that invoke that method for a slot and cast the result. isCompatable can call the method helper for both classes. The four per-slot operations then each become a single readable line that names the manager and the call.

The typed helpers declare throws Exception and contain no catch. I considered having them catch and return null, but then every caller would need its own null check. Each caller would also change its logging, because only the helper would log. Letting the exception propagate keeps every caller's existing catch (Exception e) { Log.d(TAG, e.getMessage()); } in charge. That means the same exceptions are logged at the same place, with the same message, as now. A NoSuchMethodException, an InvocationTargetException or an NPE from a null manager all still reach the same catch blocks.

getIMSI also has an awkward shape. It declares imsi = null, returns straight out of the try, and returns imsi from inside the catch. I am giving it the same structure as getIMEI: assign inside the try, log in the catch, and return the variable after the block. The result is identical, either the subscriber id or null after logging, but the two getters now read alike.

Take a device where TelephonyManager has a static getDefault(int) and slot is 1. Under the present lines, getIMEI(1) reflects, invokes getDefault(1) and returns its getDeviceId(). Under the new lines, getTelephonyManager(1) performs the identical getMethod and invoke and returns that same device id. On a device without the method, getIMSI(0) today throws NoSuchMethodException inside the try, logs its message and returns null. With the helper, the same exception comes out of getDefaultMethod and passes through getTelephonyManager into getIMSI's catch, where it is logged and null is returned. sendMessage likewise still returns true only when sendTextMessage returns without throwing, and false otherwise.

There are a few edge cases to check. The Method helper declares NoSuchMethodException, which is checked. getMethod can also raise SecurityException, which is unchecked. Both are covered by isCompatable's existing catch, so if the TelephonyManager lookup throws, the SmsManager lookup is still skipped and the result is false. The comment there stays true. If getDefault(slot) returns null, the dereference now happens on the helper's return value rather than on the inline cast, but it is still inside the caller's try. So getIMEI and getIMSI still give null, sendMessage still gives false, and isSlotEnabled still gives false. isSlotEnabled keeps its slot 0 or 1 guard and its comparison with 5 untouched. The helpers are private and static, so the IPhoneUtil surface and the constructor do not change. No new import is needed, because Method is already imported.

Nothing outside this class has to change. The public method signatures and return values are the same, and no caller depends on the internal lookup code. A test for this class should fix three things. On a platform lacking getDefault(int), isCompatable must return false, getIMEI and getIMSI must return null, and both sendMessage and isSlotEnabled must return false. getPhoneNumber and getOperatior must still return null unconditionally. isSlotEnabled with slot 2 must return false without touching reflection.

I prefer this over a generic helper that takes a method name and invokes it reflectively as well. That would move the real telephony calls behind strings and lose compile-time checking of getDeviceId, getSimState and sendTextMessage. The duplication sits in the slot-to-manager step, so that step is the only thing worth factoring out. The calls after it should stay ordinary typed calls.

@@ -22,13 +22,28 @@
 		this.mContext = context;
 	}
 
+	private static Method getDefaultMethod(Class<?> managerClass)
+			throws NoSuchMethodException {
+		return managerClass.getMethod("getDefault",
+				new Class[] { Integer.TYPE });
+	}
+
+	private static TelephonyManager getTelephonyManager(int slot)
+			throws Exception {
+		return (TelephonyManager) getDefaultMethod(TelephonyManager.class)
+				.invoke(null, new Object[] { Integer.valueOf(slot) });
+	}
+
+	private static SmsManager getSmsManager(int slot) throws Exception {
+		return (SmsManager) getDefaultMethod(SmsManager.class).invoke(null,
+				new Object[] { Integer.valueOf(slot) });
+	}
+
 	@Override
 	public String getIMEI(int slot) {
 		String deviceId = null;
 		try {
-			deviceId = ((TelephonyManager) TelephonyManager.class.getMethod(
-					"getDefault", new Class[] { Integer.TYPE }).invoke(null,
-					new Object[] { Integer.valueOf(slot) })).getDeviceId();
+			deviceId = getTelephonyManager(slot).getDeviceId();
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
 		}
@@ -44,13 +59,11 @@
 	public String getIMSI(int slot) {
 		String imsi = null;
 		try {
-			return ((TelephonyManager) TelephonyManager.class.getMethod(
-					"getDefault", new Class[] { Integer.TYPE }).invoke(null,
-					new Object[] { Integer.valueOf(slot) })).getSubscriberId();
+			imsi = getTelephonyManager(slot).getSubscriberId();
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
-			return imsi;
 		}
+		return imsi;
 	}
 
 	@Override
@@ -60,11 +73,8 @@
 		// True means only that sendTextMessage returned without throwing; the outcome of the send
 		// itself is reported through the given intents.
 		try {
-			((SmsManager) SmsManager.class.getMethod("getDefault",
-					new Class[] { Integer.TYPE }).invoke(null,
-					new Object[] { Integer.valueOf(slot) })).sendTextMessage(
-					destinationAddress, smsc, msgbody, sendIntent,
-					deliveryIntent);
+			getSmsManager(slot).sendTextMessage(destinationAddress, smsc,
+					msgbody, sendIntent, deliveryIntent);
 			return true;
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
@@ -84,10 +94,8 @@
 		Method getDefault = null;
 		Method getDefault_1 = null;
 		try {
-			getDefault = TelephonyManager.class.getMethod("getDefault",
-					new Class[] { Integer.TYPE });
-			getDefault_1 = SmsManager.class.getMethod("getDefault",
-					new Class[] { Integer.TYPE });
+			getDefault = getDefaultMethod(TelephonyManager.class);
+			getDefault_1 = getDefaultMethod(SmsManager.class);
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
 		}
@@ -103,9 +111,7 @@
 		// 5, and any exception gives false.
 		if (slot == 0 || 1 == slot) {
 			try {
-				if (((TelephonyManager) TelephonyManager.class.getMethod(
-						"getDefault", new Class[] { Integer.TYPE }).invoke(null,
-						new Object[] { Integer.valueOf(slot) })).getSimState() == 5) {
+				if (getTelephonyManager(slot).getSimState() == 5) {
 					return true;
 				}
 			} catch (Exception e) {
